PlatformBridge keeps one untyped storage object, and nearly every method works out for itself what that object is. Dispatch, subscribe and unsubscribe each repeat the raw casts to the listener map and its queues, post and resolveComponent each repeat the registry cast, and the constructors set the same two fields separately. Anyone changing how a role stores its data has to find every copy. Please simplify this so that each of these storage assumptions is stated once and the methods read plainly. Behaviour must stay as it is, including which calls throw, and callers and subclasses must not need changes.

The trouble here is repetition of knowledge rather than a wrong result. The field storage is an untyped object, and the code that uses it has to know what it really holds. In dispatch, subscribe and unsubscribe that knowledge is written out as a raw cast to ConcurrentHashMap, followed by a second raw cast of the looked-up value to ConcurrentLinkedQueue. In dispatch there is even a third cast, from the iterator's element to VarargCallback. None of these lines says what the map's keys and values are; a reader has to put it together from three methods.

The same thing happens with the registry. The default branch of post casts storage to ListenerRegistry4, and resolveComponent opens with the identical cast. On the construction side, the settings constructor assigns kind and storage by hand, and the one taking only a kind assigns kind and then runs a switch in which each case assigns storage and returns. So the fields are filled in by several separate pieces of code that all do the same job.

I want one statement per assumption. A private listenerMap method does the cast to a map from String to a queue of VarargCallback, and a private listenerRegistry method does the cast to ListenerRegistry4. Choosing the initial storage becomes a private static newStorage method that simply returns a value for each kind. The two constructors then delegate to the one that takes storage and kind together, so the assignments no longer have to be repeated in them.

The more ambitious route is to split the class by role, or at least to give storage a proper type. I decide against both. The class has many subclasses, and InsightsUploadScheduler reads storage directly and casts it to a String in one spot and to a Set in others. Storage therefore has to remain a public, untyped field, and the class has to keep accepting whatever its callers put there. Private accessors give me most of the readability without touching any of that, and because they are private they cannot clash with a method that a subclass already declares.

The accessor for the map needs an unchecked cast, since the type arguments cannot be verified at run time. I confine the warning suppression to that one method. The check that does happen at run time is the same as today: storage that is not a ConcurrentHashMap still fails with a ClassCastException as soon as one of the three listener methods is entered. The comment about this currently sits inside dispatch although it is equally true of the other two, so it moves to the accessor, where it covers all of them.

In dispatch, the typed queue lets me replace the explicit Iterator with an enhanced for loop, which makes the Iterator import unnecessary. The loop still walks the queue's own iterator, so the remark about listeners being added or removed during dispatch holds as before. Take an event "open" for which the same callback was subscribed twice, dispatched with the argument 1. The present loop calls that callback twice with an array holding 1, and the new loop does exactly that too. For an event nobody subscribed to, the lookup gives null, the loop is skipped, and the bridge is still returned for chaining.

In subscribe, the present code creates a queue, stores it in the main variable, then calls putIfAbsent into a variable named concurrentLinkedQueue2 and swaps if that one is not null. I turn this around: the new queue is called created, the main variable takes the result of putIfAbsent, and it falls back to created when that result is null. Suppose two threads subscribe to "open" at once, and the first one's queue, Q1, gets in. The second thread creates Q2, receives Q1 from putIfAbsent, and adds its callback to Q1, both now and afterwards. The first thread receives null and uses Q1, its own.

A single computeIfAbsent call would be shorter still, and I consider it. I keep putIfAbsent because it is what the method already relies on, and computeIfAbsent is missing from older Android runtimes, which this library probably still has to support. It would trade a small gain in brevity for a question about platform levels that has no place in a tidy-up. I also keep the map in a local variable in subscribe, so that storage is read once per call, just as it is now, even though the field can be reassigned from outside.

For post, a switch with one case and a default is an if in disguise, and its returns only add noise. With a kind of 4 the event goes to the PublishSubject, and anything thrown there is caught and passed to logFailure with the same tag and text. With any other kind it goes to the registry. A bridge of kind 3 holding its listener map therefore still throws a ClassCastException from post, and that exception still escapes, because the registry path lies outside the try just as the default branch does today. In resolveComponent only the opening cast changes; the read of SdkResources.repository stays where it is, since it is there for its initialising effect.

The constructors deserve the same care. Creating a bridge with kind 6 gives a fresh EmptyAction2 under both versions, kind 3 an empty map, kind 4 a new subject, and an unlisted kind such as 0 leaves storage null. The default branch now says so by returning null explicitly. The helper must be static, because an instance method cannot be called in the arguments of a delegating constructor call. The settings constructor still ends with kind 5 and the settings object it was given, null included.

Nothing outside has to follow. The public signatures are untouched, so ScopedCleanup can go on calling unsubscribe, and ResultCollector can go on overriding resolveComponent and calling the inherited one.

Since the aim is unchanged behaviour, tests should pin down what could slip. I would check the storage type for kinds 3, 4 and 6 and null for another kind, double registration leading to two calls, and unsubscribe removing just one of two copies. I would also cover concurrent first subscriptions to one name losing no listener, a throwing subject being swallowed for kind 4, and the ClassCastException from post on a map-backed bridge.

@@ -5,7 +5,6 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,39 +25,48 @@
     }
 
     public PlatformBridge(UsercentricsSettings usercentricsSettings) {
-        this.kind = 5;
-        this.storage = usercentricsSettings;
+        this(usercentricsSettings, 5);
     }
 
     /**
      * Kinds 3, 4 and 6 create their own storage. Any other kind leaves storage null.
      */
     public PlatformBridge(int kind) {
-        this.kind = kind;
+        this(newStorage(kind), kind);
+    }
+
+    private static Object newStorage(int kind) {
         switch (kind) {
             case 3:
-                this.storage = new ConcurrentHashMap();
-                return;
+                return new ConcurrentHashMap<String, ConcurrentLinkedQueue<VarargCallback>>();
             case 4:
-                this.storage = PublishSubject.create();
-                return;
+                return PublishSubject.create();
             case 6:
-                this.storage = new EmptyAction2();
-                return;
+                return new EmptyAction2();
             default:
-                return;
+                return null;
         }
     }
 
+    /**
+     * Requires storage to be the listener map; any other storage makes the cast throw.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, ConcurrentLinkedQueue<VarargCallback>> listenerMap() {
+        return (ConcurrentHashMap<String, ConcurrentLinkedQueue<VarargCallback>>) this.storage;
+    }
+
+    private ListenerRegistry4 listenerRegistry() {
+        return (ListenerRegistry4) this.storage;
+    }
+
     public PlatformBridge dispatch(String eventName, Object... args) {
-        // Requires storage to be the listener map; any other storage makes the cast throw.
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.storage).get(eventName);
+        ConcurrentLinkedQueue<VarargCallback> concurrentLinkedQueue = listenerMap().get(eventName);
         if (concurrentLinkedQueue != null) {
-            Iterator it = concurrentLinkedQueue.iterator();
             // The concurrent queue's iterator never throws on concurrent change. Listeners added
             // or removed during dispatch may or may not be called.
-            while (it.hasNext()) {
-                ((VarargCallback) it.next()).call(args);
+            for (VarargCallback varargCallback : concurrentLinkedQueue) {
+                varargCallback.call(args);
             }
         }
         // Returns this so calls can be chained.
@@ -66,15 +74,15 @@
     }
 
     public void subscribe(String eventName, VarargCallback varargCallback) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.storage;
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) concurrentHashMap.get(eventName);
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<VarargCallback>> listenerMap = listenerMap();
+        ConcurrentLinkedQueue<VarargCallback> concurrentLinkedQueue = listenerMap.get(eventName);
         if (concurrentLinkedQueue == null) {
-            concurrentLinkedQueue = new ConcurrentLinkedQueue();
+            ConcurrentLinkedQueue<VarargCallback> created = new ConcurrentLinkedQueue<>();
             // If two threads create a queue for the same name at once, putIfAbsent keeps one. The
             // loser adopts it, so no listener is lost.
-            ConcurrentLinkedQueue concurrentLinkedQueue2 = (ConcurrentLinkedQueue) concurrentHashMap.putIfAbsent(eventName, concurrentLinkedQueue);
-            if (concurrentLinkedQueue2 != null) {
-                concurrentLinkedQueue = concurrentLinkedQueue2;
+            concurrentLinkedQueue = listenerMap.putIfAbsent(eventName, created);
+            if (concurrentLinkedQueue == null) {
+                concurrentLinkedQueue = created;
             }
         }
         // Adding the same callback twice registers it twice, and dispatch calls each copy.
@@ -82,7 +90,7 @@
     }
 
     public void unsubscribe(String eventName, VarargCallback varargCallback) {
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.storage).get(eventName);
+        ConcurrentLinkedQueue<VarargCallback> concurrentLinkedQueue = listenerMap().get(eventName);
         if (concurrentLinkedQueue != null) {
             concurrentLinkedQueue.remove(varargCallback);
         }
@@ -91,23 +99,19 @@
     public void post(Object event) {
         // Kind 4 emits to the subject and logs any failure instead of throwing. Every other
         // kind treats storage as a ListenerRegistry4, and the cast throws if it is not.
-        switch (this.kind) {
-            case 4:
-                try {
-                    ((PublishSubject) this.storage).onNext(event);
-                    return;
-                } catch (Throwable error) {
-                    SdkUtils2.logFailure("BELMETOR-Core", "Error while posting event: " + error.getMessage());
-                    return;
-                }
-            default:
-                ((ListenerRegistry4) this.storage).notifyListeners(event);
-                return;
+        if (this.kind == 4) {
+            try {
+                ((PublishSubject) this.storage).onNext(event);
+            } catch (Throwable error) {
+                SdkUtils2.logFailure("BELMETOR-Core", "Error while posting event: " + error.getMessage());
+            }
+        } else {
+            listenerRegistry().notifyListeners(event);
         }
     }
 
     public com.instabug.library.core.eventbus.eventpublisher.IBGDisposable resolveComponent(ResultCallback2 resultCallback2) {
-        ListenerRegistry4 componentOwner = (ListenerRegistry4) this.storage;
+        ListenerRegistry4 componentOwner = listenerRegistry();
         // reading the field makes sure SdkResources is initialised
         ConfigHolder9 configHolder9 = SdkResources.repository;
         ComputeIfAbsentAction computeIfAbsentAction = new ComputeIfAbsentAction(componentOwner, resultCallback2);
